The comment tail row only knows how many comments the list holds. It cannot tell whether more comments exist beyond those. A private total-count field exists, but nothing can set or read it. The tail row needs to carry the total alongside the loaded count, and to answer whether more comments remain. Then the screen can decide whether to offer a "see all" entry.

Today the `(int type, int commentCount)` constructor is the only way to attach a number to a comment row. The view model builds the comment tail with the size of the loaded comment list. Its comment states that the argument goes to `commentCount` and not `commentCountTotal`. `commentCountTotal` is private, and no constructor, getter or setter touches it, so it is always 0. The tail row therefore has no way to express "showing 3 of 10". Any adapter that wants to decide whether to show a "more" affordance has nothing to compare against.

I want the total to travel with the row and a single question the adapter can ask. I add a three-int constructor `(int type, int commentCount, int commentCountTotal)` that sets both counts. I also add `getCommentCountTotal`/`setCommentCountTotal` and a `hasMoreComments()` that returns `commentCountTotal > commentCount`. I considered reinterpreting the existing two-int constructor as the total, but the view model already passes a loaded list size there and `PlaceDetailAdapter` reads `commentCount`. Changing its meaning would silently shift what those rows show. A new overload leaves every current call exactly as it is.

The overload set needs checking. `(int, int, int)` sits beside `(int, int, String)`. The empty-state call passes a drawable id and a string literal, so it still resolves to the String overload. Even a `null` third argument cannot convert to `int`, so there is no ambiguity. The comment on the two-int constructor claims that the number of arguments alone decides which fields get set. With two three-argument overloads that is no longer true, so I rewrite it. It will say that the total stays 0 there, point to the new overload, and note that the `(int)` and `(int, int, String)` overloads set neither count.

On edge cases, when no total was recorded it stays 0. `hasMoreComments()` then returns false for any non-negative `commentCount`, which is the safe answer for rows built the old way. When total equals the loaded count, the result is false. Only a strictly larger total yields true. Nothing is serialized differently by name. The field already existed and keeps its name, so any Gson output that includes it is unchanged in shape. A test should pin down that the two-int constructor leaves `getCommentCountTotal()` at 0 and `hasMoreComments()` false. It should also check that the three-int constructor sets both counts, and that the setter can raise the total afterwards and flip the answer.

Take `new PlaceDetailListBean(TYPE_COMMENT_TAIL, 3)`. It gives `commentCount` 3 and a hidden total of 0 today. After the change it gives the same, plus `getCommentCountTotal()` 0 and `hasMoreComments()` false. Now take `new PlaceDetailListBean(TYPE_COMMENT_TAIL, 3, 10)`. It does not compile today, and after the change it gives `commentCount` 3, total 10 and `hasMoreComments()` true. With `(TYPE_COMMENT_TAIL, 10, 10)` the answer is false.

@@ -87,12 +87,23 @@
     }
 
     /**
-     * The int argument goes to commentCount, not commentCountTotal. Alongside the (int) and (int,
-     * int, String) overloads, the number of arguments decides which fields get set.
+     * The int argument goes to commentCount, not commentCountTotal, which stays 0. Use the
+     * (int, int, int) overload to record the total as well. The (int) and (int, int, String)
+     * overloads set neither count.
      */
     public PlaceDetailListBean(int type, int commentCount) {
         this.type = type;
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Records both how many comments the list holds and how many exist in total, so a comment
+     * tail row can tell whether more comments remain to be shown.
+     */
+    public PlaceDetailListBean(int type, int commentCount, int commentCountTotal) {
+        this.type = type;
+        this.commentCount = commentCount;
+        this.commentCountTotal = commentCountTotal;
     }
 
     public PlaceDetailListBean(int type) {
@@ -137,4 +148,20 @@
     public void setEmptyTips(String emptyTips) {
         this.emptyTips = emptyTips;
     }
+
+    public int getCommentCountTotal() {
+        return commentCountTotal;
+    }
+
+    public void setCommentCountTotal(int commentCountTotal) {
+        this.commentCountTotal = commentCountTotal;
+    }
+
+    /**
+     * True only when a total was recorded and it exceeds commentCount; rows built without a
+     * total answer false.
+     */
+    public boolean hasMoreComments() {
+        return commentCountTotal > commentCount;
+    }
 }
